The prefix selection for the speech language is written out twice, once for the summarize prefixes and once for the ask-Google prefixes. Both copies repeat the same lookup with a fallback to "en", and they also look up the "en" default separately. Any future change to the fallback rule has to be made in both copies. I want one shared rule, with the results, defaults and failure behaviour kept exactly as they are today.

Today loadLanguagePrefixes does the same work for two JSON objects. It reads "summarize_prefix" and cuts the saved speech language to two characters. Then it checks whether the object has an entry for speechLang, takes it if present and takes "en" otherwise. Finally it reads "en" again for the default field. The "ask_google_prefix" block repeats this almost word for word with different field names. Each current-prefix field is set through two calls to get, and each default field through one. The two copies can drift apart, for example if one of them gets a different fallback language.

I will move the lookup into a small private static method in the class. It takes a prefix object and a language code and returns that language's entry as a string, or the "en" entry when the language has none. Each of the four fields then gets one call: speechLang for the current prefix and "en" for the default. Calling it with "en" still covers the default case. It checks "en" and returns that entry when present, so it does exactly what the old direct read did. I am not adding an extra parameter for the fallback language. Both blocks use "en" today, and a parameter would only invite the inconsistency I want to remove. I also want no new imports. The helper repeats the existing null check on get rather than holding the value in a JsonElement variable.

The failure behaviour matters because loadScripts catches any exception and keeps whatever fields were already assigned. I keep "summarize_prefix" as the first read, ahead of the speechLang computation. That way a missing object still throws before speechLang is touched, as it does now. If the object has neither the language nor "en", the helper throws a NullPointerException on get("en") before the field is assigned, which is the same point where the old else branch failed. If the language entry exists but "en" does not, the current prefix is assigned and the default read then throws, again as before. An entry that is JSON null is returned by get as a non-null element. getAsString then throws on it in both versions. The field names stay the same, because other code reads and writes askGooglePrefix and defaultAskGooglePrefix directly.

Example: the saved language is "fr-FR" and summarize_prefix holds only "en": "Summarize the following text: ". speechLang becomes "fr", both summarizePrefix and defaultSummarizePrefix become "Summarize the following text: ", and this holds before and after. With "de" saved and a "de" entry present, summarizePrefix takes the German text and the default keeps the English one, in both versions.

A test should pin down three cases for both prefix kinds: a language with its own entry, a language without one that falls back to "en", and a saved value longer than two characters. It should check the current and default fields in each case. The existing test that expects the English summarize prefix should keep passing unchanged.

@@ -61,22 +61,24 @@
         // Only the first two characters are kept, so a saved value such as "en-US" becomes "en"
         // before the lookup.
         speechLang = savedLanguage.length() > 2 ? savedLanguage.substring(0, 2) : savedLanguage;
-        // A language with no entry falls back to the "en" prefix; the default fields always hold
-        // the "en" text.
-        if (summarizePrefixes.get(speechLang) != null) {
-            summarizePrefix = summarizePrefixes.get(speechLang).getAsString();
-        } else {
-            summarizePrefix = summarizePrefixes.get("en").getAsString();
-        }
-        defaultSummarizePrefix = summarizePrefixes.get("en").getAsString();
+        // The default fields always hold the "en" text.
+        summarizePrefix = prefixFor(summarizePrefixes, speechLang);
+        defaultSummarizePrefix = prefixFor(summarizePrefixes, "en");
 
         JsonObject askGooglePrefixes = scripts.get("ask_google_prefix").getAsJsonObject();
-        if (askGooglePrefixes.get(speechLang) != null) {
-            askGooglePrefix = askGooglePrefixes.get(speechLang).getAsString();
-        } else {
-            askGooglePrefix = askGooglePrefixes.get("en").getAsString();
+        askGooglePrefix = prefixFor(askGooglePrefixes, speechLang);
+        defaultAskGooglePrefix = prefixFor(askGooglePrefixes, "en");
+    }
+
+    /**
+     * Returns the prefix for the given language, or the "en" prefix when the language has no
+     * entry. A missing "en" entry makes get return null and the call throws.
+     */
+    private static String prefixFor(JsonObject prefixes, String language) {
+        if (prefixes.get(language) != null) {
+            return prefixes.get(language).getAsString();
         }
-        defaultAskGooglePrefix = askGooglePrefixes.get("en").getAsString();
+        return prefixes.get("en").getAsString();
     }
 
     public final void loadScripts(Context context, String result) {
